Uploading a batch of photos or a video to OSS gives the caller no sign of life until the whole batch has finished. A video can take a long time to send, and both release screens just wait for the final list. The caller cannot show a progress bar or tell which file is being sent. The upload should report progress on the main thread while it runs, as a share of the whole batch's bytes plus the position of the current file. Existing callers that only handle the final result must keep compiling and behave exactly as today.

Today `uploadOss` starts a worker thread that loops over `localPaths` and for each path builds a key, calls `oss.putObject` with a fresh `PutObjectRequest` and appends the presigned URL to `uploadedUrls`. After the loop, or after the first failure, it posts exactly one message to `mainHandler`, which calls `callBack.onSuccess(uploadedUrls)`. Nothing reaches the caller between the start of the call and that single callback. For a batch holding a video this can be a long silence, and the release screens probably show only a spinner or nothing.

The OSS SDK already knows how far each upload has got. A `PutObjectRequest` takes a progress callback that receives the bytes sent so far and the total for that one object. The file just never hands one over, because the request is built inline as the argument to `putObject`. To attach a callback, the request has to become a local variable.

Per-file progress alone would be misleading for a batch. Three images at 100% each tell the user nothing about how much of the batch is left. So I measure against the bytes of the whole batch. Before the loop I sum `new File(path).length()` over all paths. While a file is being sent, the reported figure is the bytes of the files already finished plus the bytes the SDK reports for the current one, as a percentage of that sum. I also pass the zero-based index of the current file and the file count, so a caller can show "2 of 5". The loop therefore becomes an indexed one, and after each successful put it adds the file's length to the finished total. Because the SDK's progress lambda needs effectively final values, I copy the index and the finished total into locals before attaching it.

The SDK reports every chunk it sends, and posting each one to the main looper would flood it. So progress is only posted when the whole percentage changes, compared with the last value posted for the same file. I keep that last value in a one-element array created fresh for each file, so the first report of every file always gets through and the new index reaches the caller at once. `putObject` is synchronous here, so the progress callback is probably invoked on the same worker thread, and that array is never touched from two threads. Progress messages and the final `onSuccess` go through the same `mainHandler`. Since the handler delivers in posting order, every progress callback arrives before the result.

The new callback method has to fit into `OssCallBack` without breaking anyone. Both release activities implement it as anonymous classes with only `onSuccess`. A plain abstract method would stop them compiling. I make it a `default` method with an empty body instead. The file already uses lambdas, so the Java 8 language level needed for default methods is there. Those callers keep getting exactly the same `onSuccess` call with the same list, and they can opt into progress later by overriding one method. Adding a separate listener parameter to `uploadOss` would have meant an overload and a second object to pass around, and it would still be tied to the same batch. Putting it on the existing callback keeps one object per batch.

Edge cases: a missing path has `length()` 0. It adds nothing to the total and then fails in `putObject`, which stops the batch as before. If every file is empty the byte total is 0 and no fraction exists, so I report 100 rather than divide by zero. If a file grows after it was measured, `currentSize` could exceed its share and push past 100, so I clamp to 100. When an upload fails the loop still breaks before the finished total is updated, and no further progress is posted. The caller then sees the last percentage it got, followed by `onSuccess` with the partial list, just as today.

Example: paths /sdcard/a.jpg of 300 bytes and /sdcard/b.jpg of 700 bytes. Today the caller hears nothing until `onSuccess` with two URLs. With the new code, when the SDK reports 150 of 300 for a.jpg the caller gets `onProgress(0, 2, 15)`. When it reports 350 of 700 for b.jpg the figure is (300 + 350) * 100 / 1000, so `onProgress(1, 2, 65)`. The last chunk of b.jpg gives `onProgress(1, 2, 100)`, and `onSuccess` then delivers the two URLs in order. If b.jpg fails instead, progress stops at whatever figure it last reached and `onSuccess` carries only a.jpg's URL.

The header comment at the top of the file describes the upload flow. It has to mention the progress posts, and the `callBack` parameter doc needs the same. The comment about the break and the partial list stays true as written.

A test should pin down several things. Reported percentages never decrease within a batch and never exceed 100. The index matches the position in `localPaths`. Consecutive equal percentages for one file are posted only once. Every progress callback arrives before `onSuccess`. An implementation that overrides only `onSuccess` receives the same list as before.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS with STS credentials. A process-wide singleton holds
  * the application context and a main-thread Handler. Each uploadOss call builds a fresh client,
  * walks the paths one after another on a new worker thread and appends a presigned public URL for
- * each uploaded file. It then posts the collected list back to the main thread. The first failure
- * stops the loop.
+ * each uploaded file. While a file is being sent, the batch's overall byte progress is posted to the
+ * main thread whenever its whole percentage changes. It then posts the collected list back to the
+ * main thread. The first failure stops the loop.
  */
 package com.ixvera.mysteriousbird.base.utils;
 
@@ -48,7 +49,7 @@
      * @param uploadedUrls 已上传文件的地址，按顺序追加
      * @param isVideo      视频放在 video/ 目录下，其它放在 image/ 目录下
      * @param ossBean      临时凭证（AccessKey、SecurityToken）和 endpoint（domain）、bucket
-     * @param callBack     全部上传完成后回调；中途失败时回调已上传的部分
+     * @param callBack     上传过程中在主线程回调整批字节进度；全部上传完成后回调；中途失败时回调已上传的部分
      */
     public void uploadOss(List<String> localPaths, List<String> uploadedUrls, boolean isVideo, OssBean ossBean, OssCallBack callBack) {
         // A new client per call means each batch uses the endpoint and credentials from its own
@@ -58,12 +59,25 @@
         // The caller's uploadedUrls list is appended to on this worker thread, so it is only
         // complete once the callback arrives.
         new Thread(() -> {
-            for (String path : localPaths) {
+            int count = localPaths.size();
+            // Progress is measured against the bytes of the whole batch, so a video weighs more
+            // than a small image.
+            long batchBytes = totalLength(localPaths);
+            long finishedBytes = 0;
+            for (int i = 0; i < count; i++) {
+                String path = localPaths.get(i);
+                File file = new File(path);
                 // Example key: image/123_a.jpg for the path /sdcard/a.jpg. The timestamp keeps
                 // repeated file names apart.
-                String key = (isVideo ? "video/" : "image/") + System.currentTimeMillis() + "_" + new File(path).getName();
+                String key = (isVideo ? "video/" : "image/") + System.currentTimeMillis() + "_" + file.getName();
+                PutObjectRequest request = new PutObjectRequest(ossBean.getBucket(), key, path);
+                int index = i;
+                long baseBytes = finishedBytes;
+                int[] lastPercent = {-1};
+                request.setProgressCallback((req, currentSize, totalSize) ->
+                        postProgress(callBack, index, count, baseBytes + currentSize, batchBytes, lastPercent));
                 try {
-                    oss.putObject(new PutObjectRequest(ossBean.getBucket(), key, path));
+                    oss.putObject(request);
                     uploadedUrls.add(oss.presignPublicObjectURL(ossBean.getBucket(), key));
                 } catch (Exception e) {
                     Log.e("UpLoadOssUtils", "upload failed: " + path, e);
@@ -71,6 +85,7 @@
                     // one. For example, it holds two new URLs when the third of five paths fails.
                     break;
                 }
+                finishedBytes += file.length();
             }
             // onSuccess runs on the main thread for both a full and a partial batch. Only the
             // contents of the list tell the two apart.
@@ -78,7 +93,37 @@
         }).start();
     }
 
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            // A missing file counts as 0 bytes; its upload fails later and stops the batch.
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    private void postProgress(OssCallBack callBack, int index, int count, long doneBytes, long batchBytes, int[] lastPercent) {
+        // Only empty files leave nothing to measure, so there is no fraction to report.
+        int percent = batchBytes <= 0 ? 100 : (int) Math.min(100, doneBytes * 100 / batchBytes);
+        // The SDK reports every sent chunk; only a change in the whole percentage is posted.
+        if (percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        mainHandler.post(() -> callBack.onProgress(index, count, percent));
+    }
+
     public interface OssCallBack {
         void onSuccess(List<String> url);
+
+        /**
+         * 上传进度，在主线程回调，总在 onSuccess 之前
+         *
+         * @param index   正在上传的文件序号，从 0 开始
+         * @param count   文件总数
+         * @param percent 整批文件已上传字节的百分比，0 到 100
+         */
+        default void onProgress(int index, int count, int percent) {
+        }
     }
 }
